The text field wrapper gives `TMXTextField.onValueChange` a previous text that can differ from what the field really contained. The remembered text follows only what the user typed. When the caller clears or prefills the field, reformats the input or refuses a character, the next keystroke is reported against a text that was no longer in the field.

The previous text should always be the one the field held just before the input, also when the caller kept a different value from the one typed. Ordinary typing must be reported as it is today, and callers should not have to change anything.

The wrapper keeps the previous text in `localText`, a `mutableStateOf(value)` inside `remember(id)`. The initial `value` is therefore read only once per `id`. After that, the handler's own assignment, `localText.value = newValue`, is what moves it forward. This assumes that the caller always stores exactly what was typed, but a Compose text field is controlled by its caller, and the caller is free to store something else or nothing at all.

Clearing shows the problem most simply. Suppose the field holds "hello", the caller resets `value` to "", and the user then types "h". Under the present code `remember(id)` ignores the new `value`, so `TMXTextField.onValueChange` receives "hello" as the previous text and "h" as the new one. That looks like a replacement of five characters, although the user typed one character into an empty field. Once `localText` follows `value`, the same keystroke is reported as "" followed by "h".

Refused input is the less obvious case. Take a caller that stops at four characters, with `value` at "1234". The user types 5, the handler gets "12345", the caller ignores it, and `localText` still becomes "12345". If the user types 5 again, the previous and the new text are both "12345", which is exactly the equality that the comment on the handler warns about. With the correction, `localText` is back at "1234" before the second keystroke, so the pair is "1234" and "12345" both times.

The obvious small fix is to add `value` as a second key, as in `remember(id, value)`. It handles clearing, prefilling and reformatting, but not refusal: `value` stays "1234" throughout, so the key never changes and the refused text survives. Passing the captured `value` straight to the library handles refusal but loses something else. If two inputs arrive before the next recomposition, say "abc" and then "abcd" after "ab", the second would be reported against "ab" instead of "abc". I want to keep the assignment in the handler for that reason, and correct it once a composition shows what the caller kept.

I put this in a private composable, `rememberPreviousText`, which still keys the state on `id` and also compares it with `value` on each composition. It matters that the comparison happens during composition. Because the state is read there, the handler's write schedules a recomposition even when the caller changes nothing, and that is what makes the refused case work. A read made only inside the effect would not be observed in this way.

The correction itself belongs in a `SideEffect`. Writing the state directly after reading it in the same composition would be a backwards write, and it would also take effect for a composition that is later abandoned. The effect runs only when the two texts differ. It makes them equal, so the recomposition it triggers finds nothing left to correct and the process settles. When the caller stores the typed text as it is, both hold the same string at the next composition and no correction takes place.

There is a cost: a refused keystroke now recomposes the calling scope, where previously nothing there might have changed. Whatever else the wrapper does on each composition has to tolerate those extra passes, which is probably fine but should be checked. A caller that publishes its new `value` late, for instance through an asynchronous flow, may see `localText` return to the old `value` for a moment and then move to the new one. That agrees with the `value` the field is being given at that time. The two comments in the handler also need new wording, since the remembered text is no longer always something the user entered.

A Compose test should pin the previous text passed on after a clear, after a refused character and after reformatting. For example, when "1234" is stored as "123-4" and the next input is "123-45", the previous text must be "123-4". It should also cover two inputs before a recomposition, where the second still has to see the first, and a change of `id`, which must start from the current `value`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,10 +62,7 @@
         }
     }
 
-    // Keyed on id, so a different id starts its previous-text tracking from the current value.
-    val localText = remember(id) {
-        mutableStateOf(value)
-    }
+    val localText = rememberPreviousText(id, value)
     // Determine if the text should be hashed based on options above and add
     // conditions as needed. See `TMXTextField.determineSensitivity` docs.
     val shouldHash = remember(id, keyboardOptions) {
@@ -87,6 +85,35 @@
 }
 
 /**
+ * Remembers the text the field held before the next input. The caller owns the field's value and
+ * may clear, prefill or reformat it, or refuse an input, so the text the user typed last is not
+ * always the text in the field.
+ */
+@Composable
+private fun rememberPreviousText(
+    id: String,
+    value: String
+): MutableState<String> {
+    // Keyed on id, so a different id starts its previous-text tracking from the current value.
+    val previousText = remember(id) {
+        mutableStateOf(value)
+    }
+
+    // Read during composition on purpose: the handler's write then causes a recomposition even if
+    // the caller refuses the input and value stays the same.
+    val differsFromField = previousText.value != value
+
+    if (differsFromField) {
+        // Written only after the composition is applied, to avoid a backwards write.
+        SideEffect {
+            previousText.value = value
+        }
+    }
+
+    return previousText
+}
+
+/**
  * TMX needs both the previous and the new text. localText must therefore be updated only after
  * onValueChange, or the two would be equal.
  */
@@ -104,7 +131,7 @@
     // Pass user entered value to TMX for processing
     TMXTextField.onValueChange(
         id,
-        localText.value, // previous user entered text value
+        localText.value, // text in the field before this input
         newValue,  // newly added input from user
         shouldHash,
         activity
@@ -112,7 +139,8 @@
 
     AppLogger.logDebug("LexisNexis.TMX","onValueChange: $id, $shouldHash, $activity")
 
-    // Store user entered text value for subsequent values
+    // Store user entered text value for inputs that arrive before the next recomposition, which
+    // replaces it if the caller kept a different value
     localText.value = newValue
 }
 
